Resized images come out jagged and shimmering, especially when a large photo is shrunk to a thumbnail. The processor draws the source region into the output in one pass with no paint, so there is no bitmap filtering. For big reductions most source pixels are skipped outright. Resized output should look smooth, and large reductions in particular should keep fine detail instead of aliasing. Requests flagged as low quality may stay cheap, but they should still be filtered. The returned bitmap, its size, its config and its pool origin must stay as they are today.

Today, once the early returns are past, process asks the ResizeCalculator for a mapping and takes an output bitmap from the pool sized imageWidth by imageHeight. It then calls drawBitmap once with srcRect, destRect and a null paint. With no paint, the canvas does nearest-neighbour sampling. That is the whole cause of the jaggedness. Every output pixel copies exactly one source pixel, and whatever lies between the sampled pixels is thrown away.

Turning on Paint.FILTER_BITMAP_FLAG is the obvious first step, and it is enough for modest scale factors. For strong reductions it is not enough. Bilinear filtering blends only a small neighbourhood around each sample point. When the factor goes well past two, most source pixels still never reach the output, and thin lines and textures still break up. The usual remedy is to shrink in halving steps, each drawn with filtering, until the remaining factor is at most two, and then do the final filtered draw into the pooled bitmap.

I put that logic in a private helper, drawMapped, and call it where the single drawBitmap call is now. The pooled newBitmap, the config fallback and the return value all stay exactly as they are. A class constant, MAX_SINGLE_PASS_SCALE_DOWN, set to 2, names the threshold. The existing comment about the source bitmap staying with the caller still holds. The helper only ever recycles intermediates it created itself, never the source.

I create the intermediates with Bitmap.createBitmap rather than through the pool. The only pool call this file makes is getOrMake, and I have no call here to hand a bitmap back. Pooling the temporaries would leak them out of the pool's bookkeeping. So each temporary is recycled as soon as the next step, or the final draw, has read it. They use the same config as the output. That config is the source's own, or the ARGB_4444 or ARGB_8888 fallback when getConfig returns null.

The loop continues while either axis of the current rectangle is more than twice the matching destRect dimension. Each step sets a dimension to the larger of half the current size and the destination size, so neither axis ever drops below its target. If an axis is already smaller than its target, the step takes it straight to the target size, the same as the final draw would. The loop ends because each step either halves an axis or pins it at its target. I also require destRect to be non-empty before looping. Otherwise a zero-width destination would drive the halving to zero, and createBitmap would fail. When lowQualityImage is true, the helper skips the halving and does one filtered pass. Those requests already trade fidelity for cost, so the extra allocations are not worth it there. They still gain filtering over today's output.

For example, take a 4000x3000 source and a 500x375 request whose mapping fills the whole output. Today the output keeps one pixel in eight on each axis, with no blending. With the change, 4000 is more than 1000, so the first step is 2000x1500. That is still more than twice the target, so the next step is 1000x750. Now 1000 is not more than 1000 and 750 is not more than 750, so the loop stops, and the final filtered draw maps 1000x750 onto 500x375. A 600x400 source shrunk to 300x200 needs no intermediate at all. It gets a single filtered draw, where today it gets an unfiltered one.

The cost is transient memory. In the first example, the 2000x1500 ARGB_8888 intermediate takes about 12 MB for a moment. At most two temporaries exist at once, and the first is recycled right after the second is drawn. Callers will see smoother pixels, and nothing else changes: same dimensions, same config, same pooled object, same key.

A test should check that the returned bitmap keeps the mapping's size and the chosen config. It should check that the source is never recycled. A high-frequency pattern shrunk by eight should come out as averaged gray rather than sampled stripes. A low-quality request should still return a correctly sized bitmap.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,12 @@
 import com.telmeno.base.preview.sketch.core.request.Resize;
 
 public class ResizeImageProcessor implements BitmapProcessor {
+
+    /**
+     * A single filtered draw only blends a few neighbouring source pixels, so shrinking by more
+     * than this factor in one pass drops detail; larger reductions go through halving steps.
+     */
+    private static final float MAX_SINGLE_PASS_SCALE_DOWN = 2f;
 
     @NonNull
     @Override
@@ -50,7 +58,7 @@
                 .getOrMake(calculateResult.imageWidth, calculateResult.imageHeight, config);
         // The source bitmap is neither recycled nor returned to the pool here, so the caller still
         // owns it alongside the new one.
-        new Canvas(newBitmap).drawBitmap(bitmap, calculateResult.srcRect, calculateResult.destRect, null);
+        drawMapped(bitmap, calculateResult.srcRect, newBitmap, calculateResult.destRect, config, lowQualityImage);
         return newBitmap;
     }
 
@@ -66,4 +74,35 @@
     public String toString() {
         return "ResizeImageProcessor";
     }
+
+    /**
+     * Draws srcRect of source into destRect of target with bitmap filtering. Unless a low-quality
+     * image is requested, a reduction larger than MAX_SINGLE_PASS_SCALE_DOWN on either axis is first
+     * halved step by step into temporary bitmaps, each recycled once it has been drawn from.
+     */
+    private void drawMapped(@NonNull Bitmap source, @NonNull Rect srcRect, @NonNull Bitmap target,
+                            @NonNull Rect destRect, @NonNull Bitmap.Config config, boolean lowQualityImage) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        Bitmap current = source;
+        Rect currentRect = new Rect(srcRect);
+        if (!lowQualityImage && !destRect.isEmpty()) {
+            while (currentRect.width() > destRect.width() * MAX_SINGLE_PASS_SCALE_DOWN
+                    || currentRect.height() > destRect.height() * MAX_SINGLE_PASS_SCALE_DOWN) {
+                int stepWidth = Math.max(destRect.width(), currentRect.width() / 2);
+                int stepHeight = Math.max(destRect.height(), currentRect.height() / 2);
+                Bitmap step = Bitmap.createBitmap(stepWidth, stepHeight, config);
+                Rect stepRect = new Rect(0, 0, stepWidth, stepHeight);
+                new Canvas(step).drawBitmap(current, currentRect, stepRect, paint);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = step;
+                currentRect = stepRect;
+            }
+        }
+        new Canvas(target).drawBitmap(current, currentRect, destRect, paint);
+        if (current != source) {
+            current.recycle();
+        }
+    }
 }
